The category screen tests read intent extras by hand: each check concatenates several getStringExtra calls with spaces, and the login and description checks in the PDF test test their extras one assertion at a time. The PDF test also fetches the same decor views over and over. The tests should read extras one uniform way and keep each screen's view in one place, so new checks stay short and consistent.

The first test checks what the description screen and the PDF list receive by building a string by hand: description.getStringExtra("c_id") + " " + description.getStringExtra("amount") + " " + ..., and the same again with four keys for the list intent. The reason is spelled out in a comment: one assertion reports all the extras at once. The PDF test does not follow that convention. It checks menu and c_id on the login intent in two separate assertions, and type and amount on the description intent in two more. It also calls notes.getWindow().getDecorView() three times and home.getWindow().getDecorView() twice. So the tests contain two styles for the same kind of check, plus a lot of repeated plumbing.

I want one private helper that takes an intent and the extra names in order and returns their string values joined by single spaces. Every extras check then becomes one line that names only the keys and the expected joined value, and the PDF test follows the convention the first test already documents. I considered a larger helper that also folds the component class name into the same string. That would turn "opens the wrong screen" and "passes the wrong extra" into one opaque mismatch, so I keep the class-name assertions as they are. I also leave the single pdftype check on the sub-level intent alone, because joining one value gains nothing.

The helper has to behave exactly like the current concatenation. StringBuilder.append of a null String appends "null", which is what the + operator produces today. A missing extra therefore still shows up as "null" in the failure message, and no check gets looser. The helper puts a space only between names, never before the first one, so the expected strings in the first test stay byte for byte the same. For the description intent, the keys c_id, amount and pdftype still give "502 149 book". For the list intent, c_id, type, amount and pdftype still give "502 1 149 book". In the PDF test the login check becomes "4 4031" for menu and c_id, and the description check becomes "0 49" for type and amount. These are the same values as before. If login ever lost its c_id, the message would now read "4 null", which shows both values side by side.

For the decor views, I hold homeScreen right after HomeActivity is set up, and notesScreen right after launch(sub). The decor view object does not change while the activity lives, so the waitFor lambdas and the later taps see the same view as before. Both locals are effectively final, so the lambdas can capture them. The second tap on "History Notes" after logIn("1") still targets the already-open screen, which is the point of that part of the test.

I need to rewrite the comment in the first test that says the extras are joined into one string, so that it describes the helper doing the joining. The comment about the login intent passing a menu extra of 4 and the leaf's c_id stays true. Nothing outside this class changes. tap and logIn keep their signatures, which matters because another test imports tap.

@@ -74,6 +74,21 @@
         v.performClick();
     }
 
+    /**
+     * The named string extras of the intent, in the order given and joined by single spaces, so
+     * one assertion reports all of them at once. A missing extra shows as null.
+     */
+    private static String extras(Intent intent, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0 || name != names[0]) {
+                joined.append(' ');
+            }
+            joined.append(intent.getStringExtra(name));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void anEbookOpensItsDescriptionThenItsPdfList() throws Exception {
         logIn("1");
@@ -83,10 +98,8 @@
         tap(screen, "Exam Guides");
         Intent description = nextStarted(ebooks);
         assertEquals(EbookDescriptionActivity.class.getName(), description.getComponent().getClassName());
-        // The three extras are joined into one string, so a single assertion reports all of them
-        // at once: course id, amount and PDF type.
-        assertEquals("502 149 book", description.getStringExtra("c_id") + " " + description.getStringExtra("amount")
-                + " " + description.getStringExtra("pdftype"));
+        // Course id, amount and PDF type, checked together.
+        assertEquals("502 149 book", extras(description, "c_id", "amount", "pdftype"));
 
         EbookDescriptionActivity page = launch(description);
         // Buying finishes the description screen. The PDF list it starts gets the same id, amount
@@ -95,8 +108,7 @@
         Intent list = nextStarted(page);
         assertTrue(page.isFinishing());
         assertEquals(PdfListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("502 1 149 book", list.getStringExtra("c_id") + " " + list.getStringExtra("type") + " "
-                + list.getStringExtra("amount") + " " + list.getStringExtra("pdftype"));
+        assertEquals("502 1 149 book", extras(list, "c_id", "type", "amount", "pdftype"));
     }
 
     @Test
@@ -105,33 +117,33 @@
         // start in these tests does.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View homeScreen = home.getWindow().getDecorView();
         // The ebook navigation item shows the PDF categories. Notes is a category with sub-levels
         // there, and its pdftype is freepdf.
         home.findViewById(R.id.navigation_ebook).performClick();
-        waitFor(() -> findText(home.getWindow().getDecorView(), "Notes") != null);
-        tap(home.getWindow().getDecorView(), "Notes");
+        waitFor(() -> findText(homeScreen, "Notes") != null);
+        tap(homeScreen, "Notes");
         Intent sub = nextStarted(home);
         assertEquals(PdfActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("freepdf", sub.getStringExtra("pdftype"));
 
         PdfActivity notes = launch(sub);
-        waitFor(() -> findText(notes.getWindow().getDecorView(), "History Notes") != null);
-        tap(notes.getWindow().getDecorView(), "History Notes");
+        View notesScreen = notes.getWindow().getDecorView();
+        waitFor(() -> findText(notesScreen, "History Notes") != null);
+        tap(notesScreen, "History Notes");
         // With no session saved, the leaf starts the social login screen, passing a menu extra of
         // 4 and the leaf's c_id.
         Intent login = nextStarted(notes);
         assertEquals(SocialLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("4", login.getStringExtra("menu"));
-        assertEquals("4031", login.getStringExtra("c_id"));
+        assertEquals("4 4031", extras(login, "menu", "c_id"));
 
         // The same tap on the same open screen now starts the description instead. So the session
         // is read when the row is tapped, not when the list loaded.
         logIn("1");
-        tap(notes.getWindow().getDecorView(), "History Notes");
+        tap(notesScreen, "History Notes");
         Intent description = nextStarted(notes);
         assertEquals(EbookDescriptionActivity.class.getName(), description.getComponent().getClassName());
-        assertEquals("0", description.getStringExtra("type"));
-        assertEquals("49", description.getStringExtra("amount"));
+        assertEquals("0 49", extras(description, "type", "amount"));
     }
 
     @Test
